Every change to a data list refreshes all registered adapters at once. Loading a table therefore refreshes them once for every row read, plus once more at the end. Removing a collection of objects refreshes them once per object. On larger lists this makes the UI redraw many times for what is really one change.

Callers that make several changes in a row should be able to group them, so adapters refresh only once when the group ends. Groups should be able to nest. Loading and bulk removal should work this way on their own. Callers that do not group their changes should see no difference.

Today notifyAdapters walks the adapters list and calls notifyDataSetChanged on each adapter straight away. Almost every mutator calls it. The costly case is load(where, order). It merges each row through addFromDB, and addFromDB ends with its own notifyAdapters. After the loop, load calls notifyAdapters once more. A query returning three rows with one registered adapter therefore produces four refreshes. An empty result produces one.

removeAll has the same problem in a smaller way. It calls remove for each element, which reaches removeByID, and removeByID notifies whenever it actually removes something. Removing two held objects gives two refreshes. retainAll goes through removeAll, so it inherits the same behaviour. Subclasses that loop over the list and adjust each element, such as the collection that calls setOrder(i) on every item, have no way to tell the list that the work is one logical step.

I see two ways to fix this. One is to strip the notifyAdapters call out of addFromDB. That breaks callers that use addFromDB directly and rely on the refresh; at least one subclass overrides it and returns super.addFromDB. It also does nothing for removeAll or for subclass loops.

The other is a general batching switch on the list itself, and that is what I will do. beginUpdate raises a depth counter. While the depth is above zero, notifyAdapters only sets a pending flag and returns. endUpdate lowers the depth, and when it reaches zero with the flag set, it clears the flag and notifies once.

Using a counter rather than a boolean makes nesting safe. removeAll already opens a batch, and retainAll calls it, so a caller who wraps retainAll in its own batch gets exactly one refresh at the outer endUpdate. An endUpdate with no matching begin does nothing. Without that guard the depth would go negative and batching would be disabled from then on.

Inside load(where, order), I open the batch before checking the cursor. The row loop, the close and the final notifyAdapters stay as they are, but they move into a try whose finally calls endUpdate. For the three-row query, every addFromDB and the closing notifyAdapters only mark the refresh as pending, and endUpdate then fires one refresh instead of four. For an empty result, the final notifyAdapters still marks it pending, so there is still exactly one refresh, as today. If createObject throws partway through, the finally still closes the batch. Adapters get one refresh for the rows merged so far, and the depth does not stay raised, which would otherwise silence the list for good. The cursor close stays where it was, so its behaviour on an exception is unchanged.

removeAll gets the same try and finally around its loop. Removing two held objects now gives one refresh. An empty collection, or one with only objects the list does not hold, gives none, because removeByID never asks for a refresh in that case. The returned boolean is computed exactly as before. Outside any batch, notifyAdapters behaves as it does today, so the single-object mutators and direct addFromDB calls keep notifying immediately. I also update the comment on the adapters field, since refreshes can now be deferred to the end of a batch.

A test should register a counting adapter and check several cases. A load returning several rows should give one notification. An empty load should also give one. Nested begin and end pairs should give exactly one notification, at the outer end. A batch with no changes should give none. A stray endUpdate should not stop later changes from notifying immediately. An exception thrown from createObject should still leave the list notifying normally afterwards.

@@ -46,9 +46,15 @@
 	 */
 	protected ArrayList<Long> objOrder;
 	/**
-	 * Adapters refreshed by notifyAdapters after changes.
+	 * Adapters refreshed by notifyAdapters after changes, or once at the end of an update batch.
 	 */
 	private ArrayList<BaseAdapter> adapters;
+	/**
+	 * Nesting depth of beginUpdate calls; while above zero, notifyAdapters only marks a refresh as
+	 * pending.
+	 */
+	private int updateDepth = 0;
+	private boolean notifyPending = false;
 
 	public DataList(){
 		objList = new Hashtable<Long, T>();
@@ -282,10 +288,16 @@
 	@Override
 	public boolean removeAll(Collection<?> objs) {
 		boolean isRemoved = true;
-		for (Object object : objs) {
-			if (!remove(object)) {
-				isRemoved = false;
-			}
+		// One batch for all removals, so adapters refresh once rather than per object.
+		beginUpdate();
+		try {
+			for (Object object : objs) {
+				if (!remove(object)) {
+					isRemoved = false;
+				}
+			}
+		} finally {
+			endUpdate();
 		}
 		return isRemoved;
 	}
@@ -388,14 +400,21 @@
 		}
 		Cursor c = db.query(getTable(), null, where, null, null, null, ord);
 
-		// moveToFirst is false on an empty result, which skips the loop.
-		if (c.moveToFirst()) {
-			do {
-				addFromDB(createObject(c));
-			} while (c.moveToNext());
-		}
-		c.close();
-		notifyAdapters();
+		// Rows are merged inside one update batch so adapters refresh once for the whole load
+		// rather than once per row from addFromDB.
+		beginUpdate();
+		try {
+			// moveToFirst is false on an empty result, which skips the loop.
+			if (c.moveToFirst()) {
+				do {
+					addFromDB(createObject(c));
+				} while (c.moveToNext());
+			}
+			c.close();
+			notifyAdapters();
+		} finally {
+			endUpdate();
+		}
 	}
 
 	protected int getCount(String where) {
@@ -571,8 +590,36 @@
 	}
 
 	public void notifyAdapters() {
+		// Inside an update batch the refresh is deferred to the outermost endUpdate.
+		if (updateDepth > 0) {
+			notifyPending = true;
+			return;
+		}
 		for (BaseAdapter adp : adapters) {
 			adp.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts a batch of changes during which adapters are not refreshed. Calls nest; each must be
+	 * matched by endUpdate, preferably in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends the innermost batch. When the outermost batch ends and a change asked for a refresh
+	 * meanwhile, adapters are notified once. An unmatched call does nothing.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0 && notifyPending) {
+			notifyPending = false;
+			notifyAdapters();
 		}
 	}
 
